The popMenu label always draws its small triangle pointing down, whatever state the owner's menu is in. Once the menu drops down, the label looks the same as when it is closed, and the highlight colour disappears as soon as the pointer moves off it. The label should show that the menu is open: the arrow points up while the list is showing and down again when it closes. The label should also keep its highlight colour for as long as the menu is open. Owners that never open the label must draw exactly as they do now.

The label class has one visual state that the owner can change, the `over` flag. `normal()` and `over()` set it, and `draw` uses it to choose `textColor` or `textHiColor` for the string. The triangle under the string is fixed. `draw` always builds it as a downward arrow: base corners at `(w/2-4, VAdd+4)` and `(w/2+4, VAdd+4)`, tip at `(w/2, VAdd+8)`. The owner has no way to say that the menu it controls has dropped down.

For a drop-down label that is a real gap. The arrow tells the user what a click will do. While the list is already open it should point the other way, so a second click reads as "close". The colour has a related problem. popMenu calls `over()` and `normal()` as the pointer comes and goes. If the pointer moves from the label into the open list, the label goes back to `textColor`, and nothing on it shows which menu is open.

I want a second flag on the label that records whether the owner's menu is open, with public calls to set it, clear it and ask for it. Open and close are the words an owner would use, so I name the calls `open()`, `close()` and `isOpen()`. Java lets the field share the name `open` with the method, and the field stays `protected` like the others. Both setters follow the pattern `normal()` and `over()` already use: they change the flag and nothing else. The owner repaints when it chooses, and its update pass calls `draw` with the off-screen Graphics as before. I am not making the label repaint itself. Its width and height come from the owner, and popMenu drives painting through its own back buffer, so a repaint from in here would probably bypass that buffer.

One alternative is to let the owner swap in a different shape colour, or pass a direction into `draw`. Both push label state onto every caller, and both would change `draw`'s signature, which popMenu calls as `draw(bbufG)` today. Keeping the state in the label keeps that call unchanged. Another alternative is a single method taking a boolean. That is shorter, but it reads worse at the call site than `open()` and `close()`, and it would not match the existing pair of no-argument setters.

For the colour I change the branch in `draw` so the highlight is used when the pointer is over the label or the menu is open. The present code tests `!over`, then `else if (over)`. The new code tests `!over && !open`, then `else if (over || open)`. When `open` is false this gives exactly the old choice in both cases, so an owner that never opens the label sees no difference. When `open` is true the label stays in `textHiColor` even after `normal()` is called. The javadoc on `normal()` currently says only that the flag changes and the new colour shows on the next repaint. That is no longer the whole story, so I add a sentence saying the label keeps the highlight while the menu is open.

The arrow gets its own protected method, `drawArrow(g, VAdd)`, which sets `shapeColor`, builds the polygon for the current direction and fills it. `draw` calls it where the polygon code used to be. I pass in `VAdd` rather than recomputing it. The baseline comes from the font metrics `draw` has just set up, and the arrow has to sit under that exact baseline. A subclass could also override the method to draw a different marker without touching the text placement.

The geometry should not move when the arrow turns. The closed arrow fills the box from `VAdd+4` to `VAdd+8` vertically and `w/2-4` to `w/2+4` horizontally. The open arrow uses the same box with its base and tip swapped: base corners `(w/2-4, VAdd+8)` and `(w/2+4, VAdd+8)`, tip `(w/2, VAdd+4)`. It covers the same pixels' bounding box, so the owner's click rectangle and any clearing of the back buffer need no change. The string placement is untouched: it still uses `(w-textW)/2` and `1+textH`, which match popMenu's click rectangle.

Take the example the existing comment uses: w = 200 and a text height of 15, so `VAdd` is 16. Today, and after the change while closed, the triangle's corners are (96,20), (104,20) and (100,24), pointing down. With the menu open they become (96,24), (104,24) and (100,20), pointing up, inside the same 8-by-4 box. Suppose the pointer leaves the label after `open()` and popMenu calls `normal()`. The text is still drawn in `textHiColor`, because `open` is true. After `close()` and the next `normal()`, it is drawn in `textColor` again.

The constructor sets `open` to false explicitly. A Java boolean field defaults to false anyway, but writing it next to the width and height makes the starting state plain: every label begins closed with a downward arrow. That is also the guarantee existing owners depend on. The header comment at the top of the class describes only the downward triangle and the normal/over pair. I rewrite it to say the triangle points down while closed and up while open, and that the owner calls open or close as well as normal or over before repainting. I keep the remark that width and height are taken once at construction, since that is still true.

Edge cases are few. Calling `open()` twice, or `close()` on a closed label, just leaves the flag where it is. If `over` and `open` are both true the text is highlighted once, with no special case needed. When `w` is small or zero, the arrow is built from the same `w/2` expressions as before, so it lands wherever the closed arrow would have. `h` is still unused, as it was.

popMenu does not call the new methods yet, so it behaves exactly as it does now. To get the new look, it will probably need to call `open()` where it shows its list and `close()` where it hides it, and then repaint. I leave that wiring to the owner rather than guessing where its show and hide code lives.

A test should draw into a BufferedImage's Graphics, first closed and then after `open()`. With a known width and font it should check the shape colour at the tip pixel and the clear background at the opposite edge of the box in each state. It should also check that the text pixels use `textColor` after `normal()` while closed, and `textHiColor` after `normal()` while open. Finally, it should confirm that a label constructed and never opened produces the same image as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws the popMenu label centred in its owner's width, in either the normal or the highlight
- * colour, and fills a small downward triangle under it. The owner calls normal or over to pick the
- * colour, then repaints, and update passes the off-screen Graphics to draw. Width and height are
- * taken from the owning component once, at construction.
+ * colour, and fills a small triangle under it that points down while the menu is closed and up
+ * while it is open. The owner calls normal or over to pick the colour and open or close to turn
+ * the arrow, then repaints, and update passes the off-screen Graphics to draw. While the menu is
+ * open the label keeps the highlight colour. Width and height are taken from the owning
+ * component once, at construction.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -35,6 +37,10 @@
 
     protected boolean over;
 
+    // True while the owner's menu is dropped down; the arrow then points up and the label keeps
+    // the highlight colour even when the pointer is not over it.
+    protected boolean open;
+
     public void draw ( Graphics g ) {
 
 	/* set the font for text */
@@ -50,10 +56,10 @@
         // rectangle that popMenu builds with the same font.
         int VAdd = 1+textH;
 
-	if (!over) {
+	if (!over && !open) {
 		g.setColor(textColor);
 	}
-	else if (over) {
+	else if (over || open) {
 		g.setColor(textHiColor);
 	}
 
@@ -61,19 +67,13 @@
 	// text and the clickable area line up.
 	g.drawString(text,((w-textW)/2),VAdd);		
 			
-	g.setColor(shapeColor);
-	Polygon poly = new Polygon();
-	// For w = 200 and a text height of 15, VAdd is 16 and the triangle's corners are (96,20),
-	// (104,20) and (100,24), an 8-pixel-wide arrow pointing down.
-	poly.addPoint(w/2-4,VAdd+4);
-	poly.addPoint(w/2+4,VAdd+4);
-	poly.addPoint(w/2,VAdd+8);
-	g.fillPolygon(poly);
+	drawArrow(g,VAdd);
 				
     }
  
     /**
-     * Only changes the flag; the new colour shows on the caller's next repaint.
+     * Only changes the flag; the new colour shows on the caller's next repaint. While the menu is
+     * open the label stays in the highlight colour until close is called.
      */
     public void normal() {
 
@@ -84,6 +84,57 @@
     public void over() {
 
 	over = true;
+
+    }
+
+    /**
+     * Marks the owner's menu as dropped down. Like over, it only changes the flag; the arrow
+     * turns up and the label takes the highlight colour on the caller's next repaint.
+     */
+    public void open() {
+
+	open = true;
+
+    }
+
+    /**
+     * Marks the owner's menu as closed again; the arrow points down on the next repaint.
+     */
+    public void close() {
+
+	open = false;
+
+    }
+
+    public boolean isOpen() {
+
+	return open;
+
+    }
+
+    /**
+     * Fills the 8-pixel-wide arrow under the label in the shape colour. Closed, its base lies at
+     * VAdd+4 and its tip at VAdd+8; open, the same box is used with the base at VAdd+8 and the
+     * tip at VAdd+4, so the arrow turns in place without moving the label or its click area.
+     */
+    protected void drawArrow ( Graphics g, int VAdd ) {
+
+	g.setColor(shapeColor);
+	Polygon poly = new Polygon();
+	if (!open) {
+		// For w = 200 and a text height of 15, VAdd is 16 and the triangle's corners are
+		// (96,20), (104,20) and (100,24), an 8-pixel-wide arrow pointing down.
+		poly.addPoint(w/2-4,VAdd+4);
+		poly.addPoint(w/2+4,VAdd+4);
+		poly.addPoint(w/2,VAdd+8);
+	}
+	else {
+		// With the same sizes the corners are (96,24), (104,24) and (100,20), pointing up.
+		poly.addPoint(w/2-4,VAdd+8);
+		poly.addPoint(w/2+4,VAdd+8);
+		poly.addPoint(w/2,VAdd+4);
+	}
+	g.fillPolygon(poly);
 
     }
 
@@ -110,6 +161,9 @@
 	w = component.size().width;
 	h = component.size().height;
 
+	// Every label starts closed, so the arrow points down until the owner calls open.
+	open = false;
+
     }
 
 }
